On the reset password screen, the submit button becomes active when the two entries merely have the same length, so two different six-character passwords look ready to send. The button is also left untouched until somebody types, and nothing shows how close an entry is to the 40-character limit. Please make the button active only when both fields hold exactly the same text of 6 to 40 characters, correct from the moment the screen opens, and show a running character count against the limit under each password field. Otherwise people submit a typo they cannot see.

The screen exists to collect one new password twice, and the second entry is there only to catch a typing mistake. The present check does not do that job. Each text watcher takes the length of the text just typed, tests that it lies between 6 and 40 inclusive, and then compares that length with the length of the other field. The characters themselves are never compared, so the button answers a weaker question than the one the form is asking.

Take "abc123" in one field and "abc124" in the other. The typed text has length 6, which passes both bounds, and 6 equals 6, so the button is enabled. That is the likeliest slip of all, one wrong character, and it is the one the length test cannot notice. With a comparison of the text itself, the bounds still pass but the strings differ, so the button stays disabled. When the last character is corrected and both fields hold "abc123", it becomes enabled.

A few other inputs give the same answer either way, and I want them to stay so. Seven characters against six are refused today because the lengths differ, and they are refused by equality as well. Two identical 40-character entries are accepted under both rules, and two identical 41-character entries are refused under both. Two identical five-character entries fail the lower bound in each case. The new rule therefore only narrows the old one: equal strings always have equal lengths, so nothing becomes submittable that is not submittable now.

The click handler attached to the button probably makes its own checks before anything is sent, and that still has to be confirmed. I do not want to lean on it, though, and I do not want to change it either. The enabled state is this activity's own statement that the form is ready, and it should be true by itself. If the handler does compare the entries, that comparison stays as a second line and does no harm.

The second gap is the starting state. The only calls to setEnabled sit inside the watchers' onTextChanged, and initViews has an empty body. Until a character changes, the button keeps whatever state the layout gives it. The layout probably starts it disabled, but the rule should not depend on an attribute kept somewhere else. Applying the same check once while the views are being set up gives an empty form a disabled button, because a length of 0 is below 6.

I choose initViews for that first check rather than the end of initListeners. It is the hook whose name fits setting an initial view state, and it is unused at present. The base class probably calls these hooks one after another once the layout is in place, but I do not know the order between them. So the check looks up the two fields and the button by id each time and does not rely on references stored by another hook. It then works whichever hook runs first, as long as the layout is set, which the existing lookups need as well.

The rule is also written out twice today, once per watcher, with the two field ids swapped. The comments have to explain that the copies are meant to agree. Changing the length comparison to equals in both places would be the smallest possible step, but the opening check would then need a third copy. I prefer one method, updateSubmitButton, that reads both fields and sets the button, with both watchers and initViews calling it. The order of the fields no longer matters, since equality is symmetric and equal texts have one common length.

I keep two separate watchers instead of sharing one object between the fields. Sharing would save a few empty callbacks, but it would also rearrange the listener registration for no gain in behaviour. What has to live in one place is the decision, and once it does, the watchers are just triggers. Both are still needed: with a watcher on only one field, correcting the other would leave the button showing an old answer.

The watchers currently skip their work when the character sequence they receive is null. With both values read from the fields, that argument is no longer consulted, so the guard has nothing left to protect. Reading the edited field inside onTextChanged is sound, because the platform calls it after the new content is in place. The existing code already reads the other field through getText in the same callback, so the way of reading is not new to this screen.

The decision itself goes into a small static method, canSubmit, that takes two strings and returns a boolean. It touches no view, so it can be tested directly from the same package. The bounds 6 and 40 become named constants. Until now they stand as bare numbers in both watchers, and 40 gains another use in the counter, which should never disagree with the rule that disables the button.

The third gap is that the limit is invisible. Someone who types 41 characters sees the button go dead and has no hint why. TextInputLayout already has a character counter, and initData already configures both password layouts by setting the visibility toggle, so that is where the counter belongs. With the maximum set to 40, seven characters read as 7 of 40, and going past the limit switches the counter to its overflow appearance. It does not cut the text off, so the upper bound in the rule is still needed. Truncating silently would be worse, because a pasted password would be changed without the user knowing.

I considered an inline error message for a mismatch as well. It would need wording, and wording belongs in translated string resources rather than in this class. It would also have to wait until the second entry is finished, or it would complain at every keystroke. The visibility toggle already lets a person reveal both entries and compare them, so a disabled button leaves a way to find the mistake. The cost is real, though: for a mismatch, the button's state is the only signal this activity gives. A message could follow later without touching the rule.

The comparison should be exact. Trimming whitespace or ignoring case would accept two entries that are different passwords, and then it would be unclear which one is being set. For the same reason a trailing space in only one field keeps the button disabled. Nothing public changes its name or signature: ResetPasswordLoginCallback takes this activity as a constructor parameter, and that continues to fit. The class comment describes the length rule and the contents of initData, so its wording has to follow the new behaviour.

Tests should pin canSubmit at its edges: identical texts of 5, 6, 40 and 41 characters give false, true, true and false, and "abc123" against "abc124" gives false in both argument orders. Two empty strings must also give false, since they are equal and only the lower bound rejects them. On the screen itself, I would check that the button is disabled before any typing, that changing either field alone after a match disables it again, and that restoring the match enables it. A last check is that both password layouts show the counter with a maximum of 40.

@@ -1,9 +1,10 @@
 /*
- * Collects a new password twice and enables the submit button only when the text just edited is 6
- * to 40 characters long and as long as the other field. The verifyKey and phone intent extras are
- * exposed through lazy delegates, so each is read from the intent on first use rather than in the
- * constructor. Submit clicks go to a ClickHandler bound to this activity, and initData sets the
- * visibility-toggle icon on both password layouts.
+ * Collects a new password twice and enables the submit button only when both fields hold the same
+ * text and that text is 6 to 40 characters long. initViews applies that rule once before anything
+ * is typed. The verifyKey and phone intent extras are exposed through lazy delegates, so each is
+ * read from the intent on first use rather than in the constructor. Submit clicks go to a
+ * ClickHandler bound to this activity, and initData sets the visibility-toggle icon and the
+ * character counter on both password layouts.
  */
 package com.callalio.login.activity;
 
@@ -24,6 +25,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ResetPasswordActivity extends BaseActivity {
+
+    /**
+     * Inclusive bounds for the new password. The upper one is also the limit shown by the counters.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 40;
 
     /**
      * Holds the verifyKey extra; the lazy wrapper delays getIntent() until first access, after the
@@ -62,6 +69,30 @@
         return 2131492944;
     }
 
+    /**
+     * Sets the submit button from the current content of both password fields. The views are looked
+     * up on each call, so this does not depend on the order in which the init methods run.
+     */
+    private void updateSubmitButton() {
+        EditText firstField = this.findViewById(2131297160);
+        EditText secondField = this.findViewById(2131297161);
+        Button button = this.findViewById(2131297164);
+        String first = firstField.getText().toString();
+        String second = secondField.getText().toString();
+        button.setEnabled(canSubmit(first, second));
+    }
+
+    /**
+     * Tells whether the two entries are the same password of an accepted length. The comparison is
+     * exact: case and surrounding spaces count. Equal texts share one length, so checking the
+     * bounds on the first is enough.
+     */
+    static boolean canSubmit(String first, String second) {
+        int length = first.length();
+        boolean lengthAccepted = MIN_PASSWORD_LENGTH <= length && length <= MAX_PASSWORD_LENGTH;
+        return lengthAccepted && first.equals(second);
+    }
+
     @Override
     public void initListeners() {
         EditText editText = this.findViewById(2131297160);
@@ -76,22 +107,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each field's watcher applies the same rule against the other field, so editing
-                // either one recomputes the button. With only one watcher, edits to the second
-                // field would leave the button state stale.
-                if (s != null) {
-                    BaseActivity activity = ResetPasswordActivity.this;
-                    Button button = (Button) activity.findViewById(2131297164);
-                    int length = s.length();
-                    boolean enabled = 6 <= length && length <= 40;
-                    // Equal length plus the 6 to 40 check on the edited field means the other
-                    // field is in range too. For example, 7 characters against a 6-character other
-                    // field disables the button, while two 6-character entries enable it because
-                    // the test uses lengths.
-                    enabled = enabled && s.toString().length() == ((EditText) activity.findViewById(2131297161)).getText().toString().length();
-                    button.setEnabled(enabled);
-                }
-
+                // Both watchers trigger the same check, so editing either field recomputes the
+                // button. With only one watcher, edits to the second field would leave the button
+                // state stale.
+                ResetPasswordActivity.this.updateSubmitButton();
             }
         });
         editText = this.findViewById(2131297161);
@@ -106,17 +125,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null) {
-                    BaseActivity activity = ResetPasswordActivity.this;
-                    Button button = (Button) activity.findViewById(2131297164);
-                    int length = s.length();
-                    boolean enabled = 6 <= length && length <= 40;
-                    // The same rule as the first field's watcher, with the roles of the two fields
-                    // swapped.
-                    enabled = enabled && s.toString().length() == ((EditText) activity.findViewById(2131297160)).getText().toString().length();
-                    button.setEnabled(enabled);
-                }
-
+                // The same check as in the first field's watcher.
+                ResetPasswordActivity.this.updateSubmitButton();
             }
         });
         Button button = this.findViewById(2131297164);
@@ -125,14 +135,21 @@
 
     @Override
     public void initViews() {
+        // The watchers only run once text changes, so the opening state is set here.
+        this.updateSubmitButton();
     }
 
     @Override
     public void initData() {
         TextInputLayout passwordLayout = this.findViewById(2131297163);
         passwordLayout.setPasswordVisibilityToggleDrawable(2131231482);
+        // The counter only marks text beyond the limit, it does not cut it off.
+        passwordLayout.setCounterMaxLength(MAX_PASSWORD_LENGTH);
+        passwordLayout.setCounterEnabled(true);
         passwordLayout = this.findViewById(2131297162);
         passwordLayout.setPasswordVisibilityToggleDrawable(2131231482);
+        passwordLayout.setCounterMaxLength(MAX_PASSWORD_LENGTH);
+        passwordLayout.setCounterEnabled(true);
     }
 
 }
